On the beat maker screen, the play button is the only transport control for tracks that are already running, and it acts on all of them together. There is no way there to drop one track for a few bars and bring it back.

Tapping a track's visualizer should pause that track, and tapping again should resume it. A track paused this way should stay silent when the play button pauses and resumes the rest, unless no other track is loaded. Taps on empty tracks do nothing, and taps never load an ad. The choice should survive screen recreation.

The play button's branch in onClick is all or nothing. When the engine's playState is 1, it walks every channel in tracks and pauses each one that has a lastIndex other than -1 and its finished flag set. In any other non-zero state it walks them again and resumes each loaded one whose flag is clear. Nothing in that branch can address a single track, so dropping the bass for four bars is not something this control can express.

The flag's name reads backwards, so I settle its meaning first. The pause path clears finished and queues a PauseTask, while the resume path sets it and queues a SyncTask. updatePlayingState also passes tracks[i].finished straight to setPlaying on the visualizer. So finished being true means the channel is sounding, and I have to write the new code with that reading in mind.

The visualizers are the natural place for a per-track control. There are exactly six, one per track row, and they are found through their own visualizer_group, separately from the main_container the panels share. A click listener per position is enough, and index i already means tracks[i] everywhere this array is used. The lines that look them up attach no listener, though it still has to be checked that the view class does not set one of its own.

I could put the same control on the volume panel, beside its mute buttons, but that would tie it to one tab. Muting is also a different thing: a mute presumably leaves the channel running silently, whereas here the track should stop and resume through the same tasks the play button uses. Reusing PauseTask and SyncTask means a resumed track comes back exactly as it does today after a full pause.

A tap alone is not sufficient, because the present resume loop would undo it. Suppose tracks 0, 1 and 2 are playing and track 1 is paused by itself. Pressing the button pauses 0 and 2, and pressing it again finds all three loaded with finished clear, so it queues three SyncTasks and track 1 returns uninvited. The screen therefore has to remember which tracks were paused deliberately, which is what the heldTracks array is for.

With that array the same sequence works out. The tap sets heldTracks[1] to true, clears finished on channel 1 and queues one PauseTask. The first press goes through setChannelPlaying for every channel, and channel 1 is skipped because its flag is already clear. The second press sees that tracks 0 and 2 are loaded and not held, so it queues SyncTasks for those two only. Track 1 stays silent until its visualizer is tapped again.

There is one trap in skipping held tracks. If the user taps every playing track in turn, or only a held track is left loaded, the play state is presumably 2 and the button is enabled, yet a strict rule would resume nothing and the button would look broken. So togglePlayback first checks whether any loaded track is free of a hold. If there is none, it resumes the held ones. With only track 0 loaded and held, one press queues one SyncTask for it.

A hold must also end by itself. If the user launches a pad on a held track, that track is sounding again and the old mark is meaningless; the same is true once the channel is emptied. I clear the mark in updatePlayingState whenever finished is true or lastIndex is -1. The engine calls that method on this activity with its tracks, so it is the point where channel changes reach the screen. The clearing sits before the setPlaying call and leaves the value passed there unchanged.

The order inside toggleTrack matters a little. It reads finished once, stores that value as the new hold, and then asks for the opposite playing state. By the time the engine refreshes the views, a newly paused track has its flag clear, so the mark survives the clean-up. A resumed track has already lost its mark. An empty channel, with lastIndex at -1, returns before anything is touched, so a tap on it neither marks it nor queues work.

I move the shared condition and the two task types into setChannelPlaying. It returns early when the channel is empty or already in the requested state, which is precisely the pair of tests the two old loops make. Without any holds, the button then queues the same tasks for the same channels in the same order as now. I keep a plain if and else for the task choice, so that nothing depends on the parameter type of execute.

After either kind of toggle the engine needs updatePlayState and then updateTracksUi, in the order the present branch uses, since the play state has to be derived from the changed channels first. Pausing one of several tracks should leave the state at 1, and pausing the last one should probably move it to 2. That derivation belongs to the engine, and I do not want a second version of it here.

The ad check stays in the play button's branch. It compares the state before and after the press and loads only on a move from 1 to 2. Tapping the last sounding track may make the same move, but I deliberately leave the tap without an ad: it is a performance gesture made mid-beat, and covering part of the screen then would be unwelcome. Presses of the button keep their present condition, including the case where state 0 toggles nothing and the comparison still runs.

Recreation would lose the marks while the engine, which is a singleton, may still hold paused channels. So onSaveInstanceState writes the array and initViews copies it back, bounded by the shorter length. The copy happens before the project event is replayed, which lets updatePlayingState discard any mark whose channel is meanwhile empty or playing. The array is sized from visualizers, while the engine may have more tracks than that, so isHeld checks the bound before reading.

Tests should pin down the three-track sequence, with track 1 still paused after a full pause and resume, and the single held track that the button does bring back. A tap on an empty channel should queue nothing. Launching a held track and then pausing and resuming everything should bring it back with the others, and a hold on a paused track should survive a save and restore. I would also check by hand that a held row is clear enough to the eye, since its visualizer looks the same as any other paused one.

@@ -87,6 +87,11 @@
      * updateTrackStates read tracks[i] and theme colour i for each of these six positions.
      */
     public final VisualizerView[] visualizers = new VisualizerView[6];
+    /**
+     * Tracks paused on their own by a tap on their visualizer. The play button leaves them paused
+     * when it resumes the others.
+     */
+    private final boolean[] heldTracks = new boolean[visualizers.length];
     public ImageView playPauseButton;
     public SingleSelectGroup toolGroup;
     public TextView bpmText;
@@ -143,6 +148,10 @@
         this.visualizers[3] = visualizerGroup.findViewById(R.id.visualizer_3);
         this.visualizers[4] = visualizerGroup.findViewById(R.id.visualizer_4);
         this.visualizers[5] = visualizerGroup.findViewById(R.id.visualizer_5);
+        for (int i = 0; i < visualizers.length; i++) {
+            int track = i;
+            visualizers[i].setOnClickListener(v -> toggleTrack(track));
+        }
         ViewGroup content = rootView.findViewById(R.id.main_container);
         View mainLayout = content.findViewById(R.id.main_layout);
         // The three panels share main_container. onSelected attaches the one that matches the
@@ -159,6 +168,11 @@
         // loaded for any tab other than 0.
         toolGroup.setSelectIndex(savedInstanceState != null ? savedInstanceState.getInt("toolItem", 0) : 0);
         onSelected(toolGroup.getSelectIndex());
+        // Holds are restored before the replay below, which drops those that no longer apply.
+        boolean[] savedHolds = savedInstanceState != null ? savedInstanceState.getBooleanArray("heldTracks") : null;
+        if (savedHolds != null) {
+            System.arraycopy(savedHolds, 0, heldTracks, 0, Math.min(savedHolds.length, heldTracks.length));
+        }
         ZenmeViaEngine.getInstance().getProject();
         // Replaying these two events fills titles, volumes, EQ values, colours and tempo through
         // the same code paths used for later updates.
@@ -198,35 +212,11 @@
             new BpmPopup(this).show2(bpmText);
         } else if (id == R.id.beat_play_pause) {
             // play states: 0 = stopped, 1 = playing, 2 = paused
-            int lastPlay = ZenmeViaEngine.getInstance().playState;
             ZenmeViaEngine engine = ZenmeViaEngine.getInstance();
-            int current = engine.playState;
+            int lastPlay = engine.playState;
             // In state 0 nothing is toggled, though the ad check below still runs.
-            if (current != 0) {
-                AudioChannel[] tracks = engine.tracks;
-                // While playing, channels with a lastIndex other than -1 and the finished flag set
-                // have the flag cleared and a PauseTask queued on their player's task queue.
-                if (current == 1) {
-                    for (AudioChannel channel : tracks) {
-                        if (channel.lastIndex != -1 && channel.finished) {
-                            channel.finished = false;
-                            BassAudioPlayer player = channel.player;
-                            player.taskQueue.execute(new PauseTask(player));
-                        }
-                    }
-                } else {
-                    for (AudioChannel channel : tracks) {
-                        if (channel.lastIndex != -1 && !channel.finished) {
-                            channel.finished = true;
-                            BassAudioPlayer player = channel.player;
-                            player.taskQueue.execute(new SyncTask(player));
-                        }
-                    }
-                }
-                // The engine recomputes its play state from the channels and refreshes the track
-                // views. The value read next depends on this step.
-                engine.updatePlayState();
-                engine.updateTracksUi(tracks);
+            if (lastPlay != 0) {
+                togglePlayback(engine);
             }
             int state = ZenmeViaEngine.getInstance().playState;
             // An ad loads only on a move from 1 to 2, such as pressing pause during playback.
@@ -446,7 +436,12 @@
             }
         }
         for (int i = 0; i < visualizers.length; i++) {
-            visualizers[i].setPlaying(tracks[i].finished);
+            AudioChannel channel = tracks[i];
+            // A hold ends once its track is playing again or has been emptied.
+            if (channel.finished || channel.lastIndex == -1) {
+                heldTracks[i] = false;
+            }
+            visualizers[i].setPlaying(channel.finished);
         }
     }
 
@@ -472,6 +467,67 @@
             playPauseButton.setSelected(state == 1);
         }
         beatView.setPlayState(state == 1);
+    }
+
+    /**
+     * Pauses every playing track, or resumes the paused ones. Held tracks stay paused on resume
+     * unless they are the only ones loaded.
+     */
+    private void togglePlayback(ZenmeViaEngine engine) {
+        AudioChannel[] tracks = engine.tracks;
+        if (engine.playState == 1) {
+            for (AudioChannel channel : tracks) {
+                setChannelPlaying(channel, false);
+            }
+        } else {
+            boolean onlyHeld = true;
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i].lastIndex != -1 && !isHeld(i)) {
+                    onlyHeld = false;
+                }
+            }
+            for (int i = 0; i < tracks.length; i++) {
+                if (onlyHeld || !isHeld(i)) {
+                    setChannelPlaying(tracks[i], true);
+                }
+            }
+        }
+        // The engine recomputes its play state from the channels and refreshes the track views.
+        engine.updatePlayState();
+        engine.updateTracksUi(tracks);
+    }
+
+    /** Pauses and holds one playing track, or resumes it. An empty track is left alone. */
+    private void toggleTrack(int index) {
+        ZenmeViaEngine engine = ZenmeViaEngine.getInstance();
+        AudioChannel channel = engine.tracks[index];
+        if (channel.lastIndex == -1) {
+            return;
+        }
+        boolean playing = channel.finished;
+        heldTracks[index] = playing;
+        setChannelPlaying(channel, !playing);
+        engine.updatePlayState();
+        engine.updateTracksUi(engine.tracks);
+    }
+
+    /** The engine may have more tracks than there are visualizers; the extra ones are never held. */
+    private boolean isHeld(int index) {
+        return index < heldTracks.length && heldTracks[index];
+    }
+
+    /** The finished flag is true while a channel plays. Empty channels are skipped. */
+    private static void setChannelPlaying(AudioChannel channel, boolean playing) {
+        if (channel.lastIndex == -1 || channel.finished == playing) {
+            return;
+        }
+        channel.finished = playing;
+        BassAudioPlayer player = channel.player;
+        if (playing) {
+            player.taskQueue.execute(new SyncTask(player));
+        } else {
+            player.taskQueue.execute(new PauseTask(player));
+        }
     }
 
     @Override
@@ -548,6 +604,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBooleanArray("heldTracks", heldTracks);
         // The null check covers a save that happens before initViews has found the tool group.
         if (this.toolGroup != null) {
             outState.putInt("toolItem", toolGroup.getSelectIndex());
